A password change made on behalf of another user prompts for credentials again each time authorisation fails, and the code starting it cannot set a bound. Let that code state how many prompts are allowed, with zero meaning no limit and negative values refused as illegal arguments. Once the allowance is used up, the change should fail as unauthorised for the invoking user. Existing callers must keep unlimited prompting.

The invocation runs inside a `while (true)` loop, and the comment above it gives two ways for it to end: valid credentials, or the user giving up. Each time the invoking user's credentials have been checked and authorisation still fails, the code goes straight to `module.promptForChangePassword`. Nothing counts these rounds, and the constructor accepts only the two identities. If a module keeps supplying an answer that the server keeps rejecting, the loop goes on for as long as the module does. An interactive user can cancel, but a caller that wants to stop after a few tries has no way to say so.

The limit belongs to the invocation object, because that is where the loop lives and what the caller constructs. Counting inside a module would make each module track state across separate prompts, and it could not easily tell one password change from the next. I therefore add a three-argument constructor and have the two-argument one delegate to it with a named value for no limit. Both `JobManagerProxy` classes build anonymous subclasses with two identities, so they still compile and still prompt without a bound. I use zero for "no limit" rather than a very large number, so the old behaviour carries no hidden ceiling. A negative limit has no sensible meaning and gets an `IllegalArgumentException` at construction, before anything is invoked.

What I count is prompts, not invocations. The first call to `invoke` happens before anybody has been asked for anything, so a limit on invocations would be off by one from what a caller expects. Take a limit of 2 and credentials that are checked but rejected every time. Today the third failure leads to a third prompt, the fourth to a fourth, and so on. With the limit, the first failure sees a count of 0 and prompts, the second sees 1 and prompts, and the third sees 2 and throws. That makes two prompts and three invocations, so the answer to the last permitted prompt still gets its try. With a limit of 0 the comparison is skipped and the sequence is the same as today.

The new check sits after the test for an unchecked invoking user, so that case is rejected exactly as before whatever the limit is. When the allowance runs out I throw `UnauthorisedUserException` for `fInvokingUser`, the same exception that the neighbouring rejection uses, so callers need no new handling. The throw happens inside the same `try` as the loop, so any cleanup attached to it should probably cover this exit too, which is worth confirming. The loop's comment also has to mention the third way out.

Tests should use a stub module that always answers and an `invoke` that always fails with the invoking user checked. With a limit of 2 they should pin exactly two prompts, three invocations and the unauthorised exception. Further cases are success after the last permitted prompt, a two-argument construction that prompts well past any small number, and a limit of -1 being refused.

@@ -27,12 +27,38 @@
     private CredentialProviderLocal fTokenProvider;
 
     /**
+     * Value of the prompt limit that lets the module prompt any number of times.
+     */
+    public static final int UNLIMITED_PROMPTS = 0;
+
+    /**
+     * The number of prompts allowed in one call of makeInvocation, or UNLIMITED_PROMPTS.
+     */
+    private final int fMaxPrompts;
+
+    /**
+     * Places no limit on the number of prompts.
+     *
      * @param accessedUser The user who is being changed.
      * @param invokingUser The user doing the changing.
      */
     public InvocationChangePassword(UserIdentity accessedUser, UserIdentity invokingUser) {
+        this(accessedUser, invokingUser, UNLIMITED_PROMPTS);
+    }
+
+    /**
+     * @param accessedUser The user who is being changed.
+     * @param invokingUser The user doing the changing.
+     * @param maxPrompts   The number of prompts allowed before the invocation fails,
+     *                     or UNLIMITED_PROMPTS. Must not be negative.
+     */
+    public InvocationChangePassword(UserIdentity accessedUser, UserIdentity invokingUser, int maxPrompts) {
         super(accessedUser);
+        if (maxPrompts < 0) {
+            throw new IllegalArgumentException("maxPrompts must not be negative: " + maxPrompts);
+        }
         fInvokingUser = invokingUser;
+        fMaxPrompts = maxPrompts;
     }
 
     public CredentialProviderLocal getTokenProvider() {
@@ -63,8 +89,10 @@
         try {
             /*
              * Carry out the invocation a number of times until it either
-             * succeeds with valid credentials, or the user gives up.
+             * succeeds with valid credentials, the user gives up, or the
+             * allowed number of prompts is used up.
              */
+            int prompts = 0;
             while (true) {
                 // The loop is left only by a successful return or by an exception, from invoke,
                 // from the prompt, or the UnauthorisedUserException below.
@@ -84,6 +112,11 @@
                         // is rejected without prompting.
                         throw new UnauthorisedUserException(fInvokingUser);
                     }
+                    if (fMaxPrompts != UNLIMITED_PROMPTS && prompts >= fMaxPrompts) {
+                        // The answer to the last allowed prompt has been tried and rejected.
+                        throw new UnauthorisedUserException(fInvokingUser);
+                    }
+                    prompts++;
                     /*
                      * Otherwise, get the module to prompt us for credentials
                      * for the changing user.
